The loopback ALPN test for the reflective SSLSocket platform checks only one pairing: a server that speaks only h2 and a client offering h2 and http/1.1. That passes even if the platform just echoed the client's first choice instead of reading the protocol the server actually picked, and it never shows that the offer on the socket follows the list the caller passes. Cover more pairings of server and client protocols, including servers that end up choosing http/1.1 and a client offering a single protocol. Each case should still run on the JDK's own TLS with Conscrypt taken out.

Today the first test removes the Conscrypt provider, runs one fixed handshake and puts the provider back. Inside `handshake`, the server's ALPN list is hard-coded to `{"h2"}`. The client list given to `configureTls` is hard-coded to `Protocol.HTTP_2, Protocol.HTTP_1_1`. The expected offer is hard-coded to `{"h2", "http/1.1"}`, and the expected selection to `"h2"`. Every value the test cares about is written into the body of one private method, so there is no way to run a second pairing without copying the whole socket dance.

The weakness is in what that single pairing can prove. The server's answer, h2, is also the first protocol the client offers. An implementation of `getSelectedProtocol` that returned the first entry of the client's own parameters would pass. So would one that returned a constant, or one that read the wrong accessor but happened to land on the client's preference. The test is meant to show that the platform reads back the one the server chose, and it needs at least one case where the server's choice differs from the client's first preference.

The offer side has a similar gap. With only one client list there is nothing to show that `configureTls` puts exactly the protocols it is given, in the order given, onto the socket. A platform that always wrote h2 and http/1.1 would pass.

I want the handshake body to stay as it is: a keytool store, a server thread that reads one byte, and the client that asserts before and after `startHandshake`. Only the four values become parameters: the server's protocol names, the protocols handed to `configureTls`, the names expected on the client's `SSLParameters`, and the name expected from `getSelectedProtocol` after the handshake. The null check before the handshake stays unconditional, since no protocol is agreed at that point in any case.

I considered JUnit's `Parameterized` runner. The class also holds `aClassWithoutTheTlsMethodsIsRefused`, which takes no parameters, so a parameterized class would either run that check once per row or force a split into two classes. Separate `@Test` methods that each call a shared helper keep one failure per named scenario and leave the refusal test alone.

The Conscrypt handling has to move with the handshake. Today it sits inside the one test method. Every new case needs the same removal and the same restore in a `finally` block, or the JDK's `SSLContext` would not be the one in use and the restore would be skipped on failure. I move the removal, the try/finally and the reinsertion at position 1 into a private helper that forwards the four values to `handshake`. The comments about Robolectric and about restoring only when something was removed go with it unchanged. Each test method then shrinks to a comment and one call.

The new cases follow. The existing test keeps its name and its values: server `{"h2"}`, client offer h2 then http/1.1, expected offer `{"h2", "http/1.1"}`, selection `"h2"`. It behaves exactly as before.

In the second case the server speaks only `{"http/1.1"}` while the client still offers h2 first. The only overlap is http/1.1, so the JDK server must pick it. The platform has to return `"http/1.1"`, the server's choice and not the client's first offer. Under the present lines this pairing cannot be written at all. Under the new lines, a platform that echoed the client's preference would return "h2" and fail here.

The third case gives the server `{"http/1.1", "h2"}` and the client h2 then http/1.1. Both sides speak both protocols, so the outcome depends on whose order wins. The JDK's server walks its own configured list and takes the first entry the client offered, so the agreed protocol is http/1.1. This pins that the platform reports the negotiated result even when the client's favourite was also available. I state that server-preference rule in the comment, because the expectation rests on it.

The fourth case gives the client only `Protocol.HTTP_1_1`, with a server speaking h2 and http/1.1. The expected offer on the socket is `{"http/1.1"}` alone and the selection is `"http/1.1"`. This is the one that checks the offer follows the caller's list rather than a fixed pair. I keep to h2 and http/1.1. How the platform treats other `Protocol` values, such as whether HTTP/1.0 is filtered out of the offer, depends on code I would still have to check, and guessing there would make the test assert behaviour nobody specified.

A few edge cases matter. Every case still has at least one protocol in common with the client, so each handshake succeeds and the peer's one-byte read ends when the client's try-with-resources closes the socket. The ordering comment before `server.close()` and `peer.join()` stays true. I do not add a no-overlap case. The JDK's server aborts such a handshake with an alert, so `startHandshake` would throw on the client. That tests the JDK's behaviour more than the platform's, and it would need a different shape for the client block. Each test builds its own `SSLContext`, so keytool runs once per case. That is slower but keeps the cases independent, and I leave it.

The comments inside `handshake` have to match the parameters. The remark that the server speaks only h2 and must choose h2 becomes a general statement: the server speaks only the protocols it is given, and picks one of them from the client's offer. That remark moves up into the first test, where it is still literally true. The file's header says the test checks that the platform puts ALPN protocols onto a client socket and reads back the one the server picked. I extend it to say the check runs for several pairings of server and client protocols, so the header describes what now runs.

Nothing outside the test class changes. `SslSocketPlatform` is constructed with the same arguments as before, and the test calls the same methods: `isSupported`, `supportsSocket`, `configureTls` and `getSelectedProtocol`. No new import is needed, because `List`, `Protocol` and the assertion methods are already imported and the helper takes plain arrays and lists. The refusal test for `Socket.class` is untouched. No existing assertion is dropped or loosened. The original h2 pairing still asserts the same offer and the same selection.

@@ -1,7 +1,9 @@
 /*
- * Runs a real TLS handshake over loopback to check that SslSocketPlatform, built by reflection
+ * Runs real TLS handshakes over loopback to check that SslSocketPlatform, built by reflection
  * over SSLSocket, puts ALPN protocols onto a client socket and reads back the one the server
- * picked. A keystore made on the fly by keytool gives both ends the same key and trust material. A
+ * picked, for several pairings of server and client protocols, including ones where the server's
+ * choice is not the client's first offer. A keystore made on the fly by keytool gives both ends
+ * the same key and trust material. For each pairing a
  * server thread accepts one connection, and the client handshakes against it. A second check
  * requires a socket class without the TLS methods to be refused when the platform is constructed.
  */
@@ -38,11 +40,41 @@
 public class SslSocketPlatformTest {
     @Test
     public void offersAlpnProtocolsAndReadsTheOneTheServerChose() throws Exception {
+        // The server speaks only h2, so from the client's offer of h2 and http/1.1 it must choose
+        // h2.
+        handshakeOnJdkTls(new String[]{"h2"}, List.of(Protocol.HTTP_2, Protocol.HTTP_1_1), new String[]{"h2", "http/1.1"}, "h2");
+    }
+
+    @Test
+    public void readsHttp11WhenTheServerSpeaksOnlyHttp11() throws Exception {
+        // The client still lists h2 first, but the server can agree only on http/1.1, so the
+        // platform must report the server's choice rather than the client's first offer.
+        handshakeOnJdkTls(new String[]{"http/1.1"}, List.of(Protocol.HTTP_2, Protocol.HTTP_1_1), new String[]{"h2", "http/1.1"}, "http/1.1");
+    }
+
+    @Test
+    public void readsTheServersPreferenceWhenBothSidesSpeakBoth() throws Exception {
+        // The JDK's server picks the first of its own protocols that the client offers, so with
+        // http/1.1 ahead of h2 on the server the agreed protocol is http/1.1 even though the client
+        // prefers h2.
+        handshakeOnJdkTls(new String[]{"http/1.1", "h2"}, List.of(Protocol.HTTP_2, Protocol.HTTP_1_1), new String[]{"h2", "http/1.1"}, "http/1.1");
+    }
+
+    @Test
+    public void offersOnlyTheProtocolsItIsGiven() throws Exception {
+        // A client given only http/1.1 puts just that name on the socket, and a server that speaks
+        // both settles on it.
+        handshakeOnJdkTls(new String[]{"h2", "http/1.1"}, List.of(Protocol.HTTP_1_1), new String[]{"http/1.1"}, "http/1.1");
+    }
+
+    /** Runs one handshake with Conscrypt taken out of the JVM's providers, then puts it back. */
+    private static void handshakeOnJdkTls(String[] serverProtocols, List<Protocol> offered, String[] expectedOffer,
+            String expectedSelection) throws Exception {
         // Robolectric puts Conscrypt first among the JVM's providers; the JDK's TLS starts without it.
         Provider conscrypt = Security.getProvider("Conscrypt");
         Security.removeProvider("Conscrypt");
         try {
-            handshake();
+            handshake(serverProtocols, offered, expectedOffer, expectedSelection);
         } finally {
             // Puts the provider back at the top, so later tests in the same JVM see the providers
             // as before; nothing is restored when there was none to remove.
@@ -50,15 +82,16 @@
         }
     }
 
-    private static void handshake() throws Exception {
+    private static void handshake(String[] serverProtocols, List<Protocol> offered, String[] expectedOffer,
+            String expectedSelection) throws Exception {
         SSLContext tls = selfSignedContext();
         // Port 0 takes any free port, which is read back later with getLocalPort; a backlog of one
         // suffices for the single client.
         SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
         SSLParameters serverParameters = server.getSSLParameters();
-        // The server speaks only h2, so from the client's offer of h2 and http/1.1 it must choose
-        // h2.
-        serverParameters.setApplicationProtocols(new String[]{"h2"});
+        // The server speaks only the given protocols, so from the client's offer it must choose one
+        // of them.
+        serverParameters.setApplicationProtocols(serverProtocols);
         server.setSSLParameters(serverParameters);
         Thread peer = new Thread(() -> {
             // The peer accepts, and its one-byte read drives the server side of the handshake. It
@@ -74,12 +107,12 @@
 
         try (SSLSocket client = (SSLSocket) tls.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
             assertTrue(platform.isSupported() && platform.supportsSocket(client));
-            platform.configureTls(client, "localhost", List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
-            assertArrayEquals(new String[]{"h2", "http/1.1"}, client.getSSLParameters().getApplicationProtocols());
+            platform.configureTls(client, "localhost", offered);
+            assertArrayEquals(expectedOffer, client.getSSLParameters().getApplicationProtocols());
             // Before the handshake no protocol has been agreed, so the platform must report null.
             assertNull(platform.getSelectedProtocol(client));
             client.startHandshake();
-            assertEquals("h2", platform.getSelectedProtocol(client));
+            assertEquals(expectedSelection, platform.getSelectedProtocol(client));
         }
         // The client is already closed here, which ends the peer's read, so join returns.
         server.close();
